The cart badge on a screen lower in the back stack keeps its old number after the stored cart count changes on a screen above it. Returning to a screen should show the latest stored count straight away, without a server request, so the badge doesn't mislead shoppers.

The class comment describes two moments when the badge is drawn: from preferences when the menu is built, and again when a CartAsync result reaches that screen's own callbacks. Those callbacks also write the new count to preferences, and the inner screens, such as the designers list, extend this same base. So the stored number can move on while a paused screen keeps its old text. Android normally keeps a stopped activity's menu, so going back does not build it again.

Suppose a screen's badge shows 3, and a screen opened above it loads the cart and stores 2. On going back, the lower badge still reads 3 today, because nothing there reads the stored count again. With a redraw in onResume, showCartCount receives 2 and the badge reads 2. If the stored count has dropped to 0, the same method hides the badge, following its existing rule for that value.

I could call loadCartCount on every resume instead, but that means a network request each time a user goes back, and the old number would stay until the answer arrives. Invalidating the options menu would rebuild the whole cart view just to change one text. Reading the preference and passing it to showCartCount is cheaper and immediate. If a request is still running, its result can still replace the redrawn number later. A change made elsewhere that never reaches preferences stays unseen until the next load, which I accept.

On first start onResume can run before the menu exists. showCartCount checks mCartMenuBinding for null, so that early call draws nothing. The override is protected and calls super first, so subclasses with their own onResume should keep working, since Android requires them to call super. The class comment needs to mention the extra draw. A test should store a different count while the activity is paused, resume it and check the badge text, then do the same with 0 and check that the badge is gone.

@@ -3,8 +3,10 @@
  * opens the cart, and login/logout handling backed by SharedPreferencesManager. onCreate sets up
  * the preferences manager and remote config, which the other methods rely on. Subclasses then
  * either call showFragmentScreen or set their own layout and call initToolbar. The cart count is
- * first drawn from preferences when the menu is built, then replaced when a CartAsync result
- * arrives through the CartLoader callbacks, which also write the new count back to preferences.
+ * first drawn from preferences when the menu is built, drawn from them again whenever the screen
+ * resumes, and replaced when a CartAsync result arrives through the CartLoader callbacks, which
+ * also write the new count back to preferences. The redraw keeps a screen lower in the back stack
+ * in step with a count stored by the screens above it, without a request of its own.
  */
 package com.synera.android.ui.activities;
 
@@ -188,6 +190,18 @@
         }
     }
 
+    /**
+     * Redraws the cart count from preferences, since a screen opened on top of this one may have
+     * stored a new count while this one was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start the menu may not exist yet; then nothing is drawn here, and the count
+        // is drawn when the menu is built.
+        showCartCount(mSharedPreferencesManager.getCartlistCount());
+    }
+
     private void showCartCount(int count) {
         if (mCartMenuBinding != null) {
             mCartMenuBinding.cartCountTextView.setText(String.valueOf(count));
